The term filter popup writes out the same rules more than once. Reset repeats the default selection that loading the data already applies. A tap on a multi-choice option runs the same toggle twice, once for values and once for option objects. Re-marking the options has near-identical loops for single and multi choice, and the opening and closing slides are set up separately. A change to any rule can easily miss a copy and leave the grid and the confirmed values disagreeing. Please give each rule one home, with no change in behaviour for users or callers.

The popup keeps its selection state in parallel: values and option objects, working and confirmed. That makes it sensitive to rules that exist in more than one copy, because two copies that drift apart show up as a grid that marks one thing while the confirm listener receives another. I want each rule stated once, and I want nothing observable to move, so every step has to be checked against what the current lines do.

The largest copy is in the reset handler. After clearing the maps it walks every group, selects the option at index 0 of each single-choice group, writes its value to selectedValues and paramMap and the option itself to paramEntityMap, and deselects everything in multi-choice groups. Its own comment says this matches what setData picks for a group with no saved value. That comment is the only thing holding the two together: if the default ever becomes something other than the first option, someone has to remember both.

The documentation of setData describes exactly the behaviour reset needs. A single-choice group with no saved value selects its first option and records it in paramMap, and multi-choice groups go back to the confirmed values. Reset has just emptied selectedValues, and the old comment about multi-choice groups ending with no entries in either multi map implies those maps are empty by then as well. So calling setData(filterBean) from reset produces the defaults without restating them.

One thing setData does not promise is writing the saved map, and reset does write it today. I therefore follow the call with selectedValues.putAll(paramMap). Since paramMap is cleared immediately beforehand, it holds only the defaults just chosen, so the saved map receives the same entries as before. Dropping that step would be a mistake, because selectedValues would then stay empty after a reset until the user confirms.

Take a single-choice group with key "term" and options "1" and "2", where "2" is saved. Under the present lines, reset clears the maps, marks "1" as selected, and ends with selectedValues and paramMap both mapping "term" to "1". Under the new lines the maps are cleared the same way, setData finds no saved value and records "1" in paramMap, and putAll copies "1" into selectedValues. A multi-choice group beside it ends with nothing marked either way.

Two small details differ internally. The saved map is now filled in the iteration order of paramMap instead of group order, which only matters if somebody hands in an ordered map and reads meaning into that order; the lookup results are identical. Also, the adapter probably receives a freshly built list holding the same items. I leave the explicit notifyDataSetChanged after it, since I would have to check whether the adapter refreshes itself when given data, and a second notification does no harm.

The second copy is in the tap handler. For a multi-choice option it fetches a list, creates it if missing, removes or adds the value, and puts the list back, then repeats all of that for the option objects. The only differences are the map and the element type, which is what a small generic method is for. I write toggle over a Map from String to List of T, so one body serves multiParamMap and multiEntityMap.

Inside toggle I rely on List.remove returning whether the element was present, instead of asking contains first. Both use the element's equals and both act on the first occurrence, so the outcome is the same with one lookup. With T as a type variable the call resolves to the overload that takes an object, not the one that takes an index. The list is put in the map only when it is created, which is enough because later changes go to the same instance.

With ["a"] stored under a key, tapping "b" currently finds no match and appends, giving ["a", "b"]; tapping "a" then removes it, giving ["b"]. In toggle, remove("b") returns false on ["a"], so "b" is appended, and remove("a") then returns true and leaves ["b"]. Tapping "b" once more leaves an empty list under the key in both versions, not a missing key. That matters to a listener that looks at the map's keys, so I keep it and say so in the comment.

The third copy is changeSelection. Its two branches loop over the same data, apply the same instanceof test and compare the same condition key; they part ways only in the boolean passed to setSelected. One loop with a conditional expression states that directly: in multi-choice mode the option is selected when the working list contains its value, otherwise only when it is the very object that was tapped. The identity comparison has to remain ==, because two options could be equal without being the same row.

While there I narrow the parameter to the option type. The handler has already cast the tapped item to it before either call, so the instanceof test on the argument at the top of the method never decides anything. Both calls also collapse into one after the if, with multiple != 0 as the flag, which is exactly the complement of the test that picks the branch. The working maps are still updated before the marks are recomputed, and the multi-choice marks depend on that order.

The last pair is the slide. Opening animates translationY from -1000 to 0 and closing from 0 to -1000, each with its own creation, 300 ms duration and start call. A private slideContent takes the two offsets and returns the running animator. Returning it lets dismiss attach its listener, and since the animator is already started at that point, the listener is still added after start, just as it is now. I do not want to alter that order under cover of a cleanup.

I considered going the other way for the defaults, pulling a per-group method out of setData and calling it from both places. That would move most of a method that works well merely to avoid reusing it whole, and reset wants every group processed anyway. I also leave the signature of setData and the confirm listener's contract as they are. Elsewhere in the program a grade dialog builds this popup's SpaceItemDecoration from a context, and nothing here affects that.

Tests worth having pin the behaviour across the shared paths. After a reset with "2" saved, the caller's map should hold the first option's value even without a confirm, and multi-choice groups should report no entries. Toggling an option twice should leave an empty list under its key, with values and option objects in step. A single-choice tap should leave exactly one marked option in its group and no effect on other groups. On the animation side, closing should still dismiss the window only when the slide ends.

@@ -109,10 +109,7 @@
     public void dismiss() {
         // Slides the content 1000 pixels upward over 300 ms; the real dismiss is deferred to the
         // end of that slide.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clContainer, "translationY", 0, -1000);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        slideContent(0, -1000).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -181,33 +178,10 @@
             paramEntityMap.clear();
             paramMap.clear();
             selectedValues.clear();
-            List<ZKFilterResponseBean.FilterBean.ListBeanXXX> list = filterBean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                ZKFilterResponseBean.FilterBean.ListBeanXXX bean = list.get(i);
-                String condtionKey = bean.getCondtionKey();
-                List<ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX> listChildren = bean.getList();
-                int multiple = bean.getMultiple();
-                // Single-choice groups go back to their first option, written into both the saved
-                // and working maps, matching what setData picks for a group with no saved value.
-                if (multiple == 0) {
-                    for (int j = 0; j < listChildren.size(); j++) {
-                        ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX listBeanXX = listChildren.get(j);
-                        listBeanXX.setSelected(j == 0);
-                        if (listBeanXX.isSelected()) {
-                            selectedValues.put(condtionKey, listBeanXX.getValue());
-                            paramMap.put(condtionKey, listBeanXX.getValue());
-                            paramEntityMap.put(condtionKey, listBeanXX);
-                        }
-                    }
-                } else {
-                    // Multi-choice groups end with nothing selected and no entries in either multi
-                    // map.
-                    for (int j = 0; j < listChildren.size(); j++) {
-                        ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX listBeanXX = listChildren.get(j);
-                        listBeanXX.setSelected(false);
-                    }
-                }
-            }
+            // With nothing saved, setData gives single-choice groups their first option and leaves
+            // multi-choice groups empty; the defaults it records are then saved as confirmed.
+            setData(filterBean);
+            selectedValues.putAll(paramMap);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -283,35 +257,14 @@
                 if (multiple == 0) {
                     paramMap.put(condtionKey, value);
                     paramEntityMap.put(condtionKey, listBeanXX);
-                    changeSelection(data, false);
                 } else {
                     // Toggles the value in the group's working list: with ["a"], tapping "b" gives
                     // ["a","b"], then tapping "a" gives ["b"].
-                    List<String> list = multiParamMap.get(condtionKey);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.contains(value)) {
-                        list.remove(value);
-                    } else {
-                        list.add(value);
-                    }
-                    multiParamMap.put(condtionKey, list);
-
-                    List<ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX> listEntity = multiEntityMap.get(condtionKey);
-                    if (listEntity == null) {
-                        listEntity = new ArrayList<>();
-                    }
-                    // The entity list toggles the same way, using the option object's equals for
-                    // contains and remove.
-                    if (listEntity.contains(listBeanXX)) {
-                        listEntity.remove(listBeanXX);
-                    } else {
-                        listEntity.add(listBeanXX);
-                    }
-                    multiEntityMap.put(condtionKey, listEntity);
-                    changeSelection(data, true);
-                }
+                    toggle(multiParamMap, condtionKey, value);
+                    // The entity list toggles the same way, using the option object's equals.
+                    toggle(multiEntityMap, condtionKey, listBeanXX);
+                }
+                changeSelection(listBeanXX, multiple != 0);
             }
 
         });
@@ -323,36 +276,40 @@
      *
      * @param data
      */
-    private void changeSelection(ZkFilterCommonType data, boolean isMulti) {
-        List<ZkFilterCommonType> datas = adapter.getDatas();
-        if (data instanceof ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) {
-            String condtionKey = ((ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) data).getCondtionKey();
-            // Single-choice: among options sharing the key, only the very same object (compared by
-            // ==) ends up selected.
-            if (!isMulti) {
-                for (ZkFilterCommonType type : datas) {
-                    if (type instanceof ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) {
-                        if (TextUtils.equals(condtionKey, ((ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) type).getCondtionKey())) {
-                            type.setSelected(type == data);
-                        }
-                    }
-                }
-            } else {
-                for (ZkFilterCommonType type : datas) {
-                    if (type instanceof ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) {
-                        ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX typeEntity = (ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) type;
-                        if (TextUtils.equals(condtionKey, typeEntity.getCondtionKey())) {
-                            // Multi-choice: selection is recomputed from the working value list
-                            // rather than flipped, so it always matches multiParamMap.
-                            List<String> list = multiParamMap.get(condtionKey);
-                            type.setSelected(list != null && list.contains(typeEntity.getValue()));
-                        }
-                    }
+    private void changeSelection(ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX data, boolean isMulti) {
+        String condtionKey = data.getCondtionKey();
+        List<String> list = multiParamMap.get(condtionKey);
+        for (ZkFilterCommonType type : adapter.getDatas()) {
+            if (type instanceof ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) {
+                ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX typeEntity = (ZKFilterResponseBean.FilterBean.ListBeanXXX.ListBeanXX) type;
+                if (TextUtils.equals(condtionKey, typeEntity.getCondtionKey())) {
+                    // Multi-choice: recomputed from the working value list rather than flipped, so
+                    // it always matches multiParamMap. Single-choice: only the very same object
+                    // (compared by ==) ends up selected.
+                    typeEntity.setSelected(isMulti
+                            ? list != null && list.contains(typeEntity.getValue())
+                            : typeEntity == data);
                 }
             }
         }
         // Refreshes the whole list, since options of the same group may sit on several rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the list kept under the key, or takes it out if it is already there; the
+     * list is created on first use and stays in the map when it becomes empty.
+     */
+    private static <T> void toggle(Map<String, List<T>> map, String key, T item) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        // remove reports whether the item was there; if it was not, it has to be added.
+        if (!list.remove(item)) {
+            list.add(item);
+        }
     }
 
     public void showPw(View parent, View layerView) {
@@ -368,10 +325,18 @@
         // height is changed the y offset is -1 pixel.
         showAsDropDown(parent, 0, getHeight() + 1);
         //动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clContainer, "translationY", -1000, 0);
+        slideContent(-1000, 0);
+    }
+
+    /**
+     * Starts the 300 ms vertical slide of the content between two pixel offsets and returns the
+     * running animator, so that a listener can still be attached.
+     */
+    private ObjectAnimator slideContent(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(clContainer, "translationY", from, to);
         objectAnimator.setDuration(300);
         objectAnimator.start();
-
+        return objectAnimator;
     }
 
     /**
@@ -379,7 +344,8 @@
      * group's condition key. A single-choice group with no saved value selects its first option
      * and records it in paramMap. One with a saved value matches it by value and drops any
      * unconfirmed pick from paramMap. Multi-choice groups reset their working lists to the
-     * confirmed values. A group with no options selects nothing. Returns this for chaining.
+     * confirmed values. A group with no options selects nothing. Reset relies on these defaults
+     * too, after clearing every saved value. Returns this for chaining.
      */
     public ZkTermFilterPopupWindow setData(ZKFilterResponseBean.FilterBean filterBean) {
         this.filterBean = filterBean;
